When the car disconnects and a new connection attempt begins within a second, the connection progress dialog opens for the new attempt and then vanishes while that attempt is still running. The user is left thinking nothing is happening. A disconnect should only close the dialog for the connection that ended. An ordinary disconnect must still close it after the same short delay.

`onDisconnect` does not close the dialog straight away. It schedules `connection.dismiss()` on `handler` with a delay of 1000 ms and then tells the listener. `onStartConnect` posts `connection.showText("藍芽連線中")` to the same handler. Both act on the one `connection` dialog, and nothing ties the delayed dismissal to the connection that ended. The dismissal is an anonymous lambda passed to `postDelayed`, so nothing can find it again to withdraw it once a new attempt begins.

Suppose `onDisconnect` arrives at 0 ms and `onStartConnect` at 400 ms. Today the dialog for the new attempt appears at about 400 ms, and the old dismissal closes it at about 1000 ms, so it shows for roughly 600 ms however long the attempt takes. With the dismissal cancelled at 400 ms, the dialog stays up until something that belongs to the new attempt closes it. If that attempt also drops, say at 700 ms, a fresh dismissal is scheduled and the dialog closes at about 1700 ms. When no attempt follows the disconnect, nothing is cancelled and the dialog still closes after 1000 ms.

The fix is to hold the dismissal in a single `Runnable` property, `dismissConnection`, which `onDisconnect` schedules and `onStartConnect` passes to `handler.removeCallbacks`. Dropping the delay would also end the overlap, but it would change how every ordinary disconnect looks, and the delay seems deliberate. A flag checked inside the lambda would need resetting for each attempt and could be read from two threads. `removeCallbacks` also clears every queued copy of the `Runnable`, so two disconnects in a row leave no stray dismissal behind.

Where the cancellation happens matters, because the library may deliver callbacks off the main thread. If it sat inside the posted block next to `showText`, an `onDisconnect` arriving before that block ran would have its own new dismissal removed, and the dialog would stay open. So I cancel directly in `onStartConnect`, before posting the show, which only affects dismissals queued earlier. `Handler` allows `removeCallbacks` from any thread. If the old dismissal is already running at that moment, the show is queued behind it and the dialog still opens. The new property also has to be declared before the `VIGBluetooth` instance, since that object can call back as soon as it is built, and the comment on initialisation order needs to cover it.

Listener calls keep their timing: `listener.onDisconnect()` is still invoked at once. Callers will notice only that the dialog for a quick reconnect now stays up. As with a first attempt, `onConnect` does not close it, so it remains until one of the closing events named in the comment. A test with a controllable main looper should pin down three sequences: a disconnect alone closes the dialog at 1000 ms, a disconnect followed by a start at 400 ms leaves it showing past 1000 ms, and a second disconnect after that start closes it 1000 ms later.

@@ -93,10 +93,19 @@
     private val connection = TipDialog(context)
 
     /**
-     * Properties initialise in declaration order, so this handler and connection are both set
-     * before the VIGBluetooth below is built and can call back into them.
+     * Properties initialise in declaration order, so connection, this handler and
+     * dismissConnection are all set before the VIGBluetooth below is built and can call back
+     * into them.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 斷線後延遲關閉連線提示視窗
+     *
+     * Kept as a single Runnable so that a dismissal still waiting in the handler can be cancelled
+     * when a new connection attempt starts.
+     */
+    private val dismissConnection = Runnable { connection.dismiss() }
 
     private val bluetooth = VIGBluetooth(context, address, token, object : IBluetooth {
         override fun bluetoothClosed(commend: VIGBluetooth.Commend?) {
@@ -116,9 +125,9 @@
         }
 
         override fun onDisconnect() {
-            // The dialog closes 1000 ms after the disconnect, but the listener is told at once, so
-            // it runs while the dialog may still be showing.
-            handler.postDelayed({ connection.dismiss() }, 1000)
+            // The dialog closes 1000 ms after the disconnect, unless a new attempt starts first.
+            // The listener is told at once, so it runs while the dialog may still be showing.
+            handler.postDelayed(dismissConnection, 1000)
             listener.onDisconnect()
         }
 
@@ -135,6 +144,10 @@
         }
 
         override fun onStartConnect() {
+            // A dismissal left over from an earlier disconnect must not close the dialog of this
+            // attempt. It is cancelled here rather than inside the post below, where it could also
+            // remove the dismissal of a disconnect that arrives before the post runs.
+            handler.removeCallbacks(dismissConnection)
             // This is the only place the dialog opens. onConnect leaves it showing; it closes on
             // onDisconnect, bluetoothClosed, permissionDenied or the public disconnect().
             handler.post { connection.showText("藍芽連線中") }
